The run-length scheme here works purely on bytes, yet the only way to use it is through images. Encoding needs a RawImage, decoding needs an EncodedImage, and both build image objects around a byte transform that never looks at width, height, type or colour mappings. Checking the format on a few hand-picked bytes, or feeding it bytes that did not come from an image, means building dummy images first. The class should offer plain byte-array encoding and decoding as public operations. The image methods must keep producing exactly what they produce today, including the existing length check and its message.

Today `encode` reads `decoded.getBytes()`, checks that the length is a multiple of 8, feeds every byte through `BWT.write`, and wraps `bwt.toArray()` in a new encoded image. It copies width, height, type and colour mappings across unchanged. `decode` does the reverse. It hands `encoded.getEncodedBytes()` to the private `decodeInternal`, which builds a `List<Byte>`. That list is turned into a `Byte[]` and then unboxed with `ArrayUtils.toPrimitive` before it goes into `RawImageFactory.newImage`. None of the image metadata affects the transform. It only rides along. The byte transform is the real job of the class, but it is locked inside the two image methods.

I want to lift the byte work into two public methods, `encodeBytes(byte[])` and `decodeBytes(byte[])`. `encode` and `decode` then become thin wrappers that call them and build the image objects as before. These names are what callers will use, so they need to read plainly next to `encode` and `decode`. I keep them as instance methods, not static ones, because the class is used as a `DataEncoding` instance, and the test constructs it with `new SimpleByteRunLengthWithBWTEncoding()`.

I could make `decodeInternal` public instead. But it returns a `List<Byte>`, which is an awkward public type for what is really a byte array, and it would leave the encoding side with no counterpart. So I change `decodeInternal` to produce a `byte[]` directly. It will collect into the `ByteArrayList` the file already uses for encoding. That list's `add(index, value)` appends when the index equals the current size, just as `BWT.write` uses it. The list starts with `encoded.length` as its capacity. This removes the boxing round trip through `List<Byte>`, `toArray(new Byte[...])` and `ArrayUtils.toPrimitive`. The `ArrayList`, `List` and `ArrayUtils` imports are then unused, so they go.

The length rule moves into `encodeBytes` with the same `RuntimeException` and the same "Data must be multiple of 8" message. Image callers see exactly the failure they see now. I also put the check before `new BWT(decodedLength)`, so a rejected input no longer allocates the buffer first. That is only a small side benefit and nobody can observe it. The comment explaining why other lengths are refused stays next to the check.

Here is a worked example. The input 05 05 05 05 09 09 09 09 has length 8, so it passes the check. Position 0 writes the flag byte and the literal 05. Positions 1 to 3 repeat it and set bits `1 << 6`, `1 << 5` and `1 << 4`. Position 4 writes the literal 09. Positions 5 to 7 set bits `1 << 2`, `1 << 1` and `1 << 0`. So `encodeBytes` returns 77 05 09, which matches the comment in `write`. Giving those three bytes to `decodeBytes` takes 0x77 as the flag. The top bit is clear, so it reads 05 at `dataIndex` 1. The next three bits are set, so it repeats. The next bit is clear, so it reads 09, and the last three repeat. The result is the original eight bytes. Then `bwtIndex` becomes 3, which equals the length, and the loop ends. Through the image methods today, the same bytes give the same output. Only the wrapping differs.

Edge cases stay as they are. An empty array passes the multiple-of-8 check and encodes to an empty array. Decoding an empty array never enters the `while` loop and returns an empty array. A length of 12 still throws the same exception from `encodeBytes`, and therefore from `encode`. A stream truncated partway through a group still fails inside the decoding loop with an index error, as it does now. Adding validation would be a separate concern.

The header comment describes `BWT.write` and `decodeInternal` walking the stream. That stays true, but it should also say that the stream is available directly through the new byte methods, so readers know where the byte-level entry points are.

A test should pin down three things. `encodeBytes` of 05 05 05 05 09 09 09 09 must equal 77 05 09 exactly. `decodeBytes` of that result must return the original input. A length that is not a multiple of 8 must still raise the same message. It is also worth checking that `encode` followed by `decode` on an image still gives back identical bytes, since the compression test probably relies on that round trip.

@@ -3,7 +3,8 @@
  * highest, mark which of the eight positions repeat the previous byte; the literal bytes for the
  * other positions follow it. BWT.write builds this stream one input byte at a time, and
  * decodeInternal walks it back, emitting eight bytes per flag byte and taking the next group's
- * flag byte right after the last literal.
+ * flag byte right after the last literal. encodeBytes and decodeBytes expose the same stream for
+ * plain byte arrays; encode and decode only wrap them in image objects.
  */
 package at.draverel.toolkit.encoding;
 
@@ -12,11 +13,6 @@
 import at.draverel.toolkit.image.EncodedImageFactory;
 import at.draverel.toolkit.image.RawImage;
 import at.draverel.toolkit.image.RawImageFactory;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class SimpleByteRunLengthWithBWTEncoding implements DataEncoding {
 
@@ -66,28 +62,43 @@
 
     @Override
     public EncodedImage encode(RawImage decoded) {
-        byte[] decodedData = decoded.getBytes();
+        byte[] encodedData = encodeBytes(decoded.getBytes());
+        return EncodedImageFactory.newImage(decoded.getWidth(), decoded.getHeight(), encodedData, decoded.getType(), decoded.getColorMappings());
+    }
+
+    /**
+     * Encodes a plain byte array whose length is a multiple of 8.
+     */
+    public byte[] encodeBytes(byte[] decodedData) {
         int decodedLength = decodedData.length;
-        BWT bwt = new BWT(decodedLength);
         // Decoding always yields whole groups of eight bytes, so other lengths are refused.
         if (decodedLength % 8 != 0) {
             throw new RuntimeException("Data must be multiple of 8");
         }
+        BWT bwt = new BWT(decodedLength);
         for (int index = 0; index < decodedLength; index++) {
             byte value = decodedData[index];
             bwt.write(value);
         }
-        return EncodedImageFactory.newImage(decoded.getWidth(), decoded.getHeight(), bwt.toArray(), decoded.getType(), decoded.getColorMappings());
+        return bwt.toArray();
     }
 
     @Override
     public RawImage decode(EncodedImage encoded) {
-        List<Byte> decoded = decodeInternal(encoded.getEncodedBytes());
-        return RawImageFactory.newImage(encoded.getDecodedWidth(), encoded.getDecodedHeight(), ArrayUtils.toPrimitive(decoded.toArray(new Byte[decoded.size()])), encoded.getDecodedType(), encoded.getDecodedColorMappings());
+        byte[] decoded = decodeBytes(encoded.getEncodedBytes());
+        return RawImageFactory.newImage(encoded.getDecodedWidth(), encoded.getDecodedHeight(), decoded, encoded.getDecodedType(), encoded.getDecodedColorMappings());
     }
 
-    private List<Byte> decodeInternal(byte[] encoded) {
-        List<Byte> decoded = new ArrayList<>();
+    /**
+     * Decodes a plain byte array produced by encodeBytes.
+     */
+    public byte[] decodeBytes(byte[] encoded) {
+        return decodeInternal(encoded);
+    }
+
+    private byte[] decodeInternal(byte[] encoded) {
+        ByteArrayList decoded = new ByteArrayList(encoded.length);
+        int decodedIndex = 0;
         byte value = 0;
         int bwtIndex = 0;
         int dataIndex = 1;
@@ -100,13 +111,13 @@
                 if ((bwtByte & ~0x7F) != -128) {
                     value = encoded[dataIndex++];
                 }
-                decoded.add(value);
+                decoded.add(decodedIndex++, value);
                 bwtByte <<= 1;
             }
             bwtIndex = dataIndex;
             dataIndex = bwtIndex + 1;
         }
-        return decoded;
+        return decoded.toArray();
     }
 
 }
